When the animation is switched off with /tablist off, the last header and footer stay frozen on every player's screen until they relog. The same happens when the plugin is disabled. /tablist reload also ignores a changed UpdateTimer, so a server restart is needed to change the animation speed. Turning the animation off should clear the list at once. Reload and /tablist on should restart the animation from the first entries with the current speed. The sending code repeats the same footer logic four times, and it should be reworked so that clearing and normal frames share one path.

Today the repeating task is scheduled once, in changeTab, which onEnable calls. The period passed to scheduleSyncRepeatingTask is getConfig().getInt("UpdateTimer"), read at that moment and never again. The reload branch of onCommand says this itself in its comment: "UpdateTimer is not re-applied here." An admin who edits the speed and runs /tablist reload sees nothing change. The return value of scheduleSyncRepeatingTask is also dropped, so nothing can cancel or replace the task later.

The off command sets Tablist to false, saves and reloads, and that is all it does. The task keeps ticking and returns early on every tick. No packet is sent, so the client keeps showing the last header and footer it received. To the player, "animation off" looks like a stuck animation frame, not an empty list. When the plugin is disabled, for example by a plugin reload, the scheduler drops the task but the drawn text also stays on screen.

To clear the list I need to send a header/footer packet with empty texts. The only code that builds such a packet is updateTablist, and there it is copied four times. There is one branch per header padding layout, and each branch has its own four-way footer choice with a reflective getDeclaredField("b") in every arm. That gives sixteen nearly identical blocks. Adding a fifth caller that sends empty text into this structure would mean a fifth copy. So the sending part has to become one place first. That is also why I treat the rework of updateTablist as part of this job and not as a separate cleanup.

I worked out what the branch tree actually computes. For the header, branch one requires all three flags false and adds nothing. The second branch fires on BothSpaces, or on OnlyHeadSpace and OnlyLowerHeadSpace together, and pads both sides. The third fires on OnlyHeadSpace alone and adds a leading newline. The fourth fires on OnlyLowerHeadSpace alone and adds a trailing newline. These four conditions cover all eight combinations, and together they reduce to two facts: there is a newline above exactly when BothSpaces or OnlyHeadSpace is true, and a newline below exactly when BothSpaces or OnlyLowerHeadSpace is true. The footer arms have the same shape with BothFooterSpaces, OnlyHeadFooterSpace and OnlyLowerFooterSpace. So one small padText helper that takes two booleans reproduces every case.

I checked two examples against both versions. With BothSpaces false and OnlyHeadSpace and OnlyLowerHeadSpace both true, the present code takes the second branch and builds newline, Hi, newline from headline Hi. The new code gets above = false || true and below = false || true and produces the same string. With all footer flags false except OnlyLowerFooterSpace, the present code takes the last arm and gives Bye followed by a newline. The new code gets above false and below true, which is the same.

The packet building moves into a private sendHeaderFooter(Player, String, String). It keeps the details that matter. The CraftPlayer cast comes first and outside any try, so a foreign server implementation still fails the call with ClassCastException as before. The header component is built in the constructor. The footer is written through the reflective field "b" inside a try whose catch prints the stack trace. The packet is still sent after the try whether or not the footer was stored. updateTablist keeps its public signature and its contract that the texts are already escaped. It now reads the six flags once per call instead of once per player, which gives the same result because everything runs on the main thread.

clearTablist sends "" as both header and footer to every online player through that same helper. An empty text component makes the client drop the header and footer area. I considered letting off cancel the task instead. But the run method already returns early while Tablist is false, and keeping the task alive means on can simply restart it. Cancelling would also not clear the screen by itself, so the packet is needed either way.

For the restart I keep the id returned by scheduleSyncRepeatingTask in a new int field that starts at -1. changeTab now cancels the old task when that field is not -1. It sets headnumber and footnumber back to 1 and then schedules a fresh task, reading UpdateTimer again. Because changeTab used to be documented as "called once", I have to rewrite that comment. I also have to rewrite the field comment that says the counters keep their value across /tablist reload, which stops being true. Resetting the counters is deliberate: after a reload the lists may be shorter or reordered, and starting from the first entry is what an admin expects. The wrap check would have handled a counter past the end anyway, but it would not start at the first entry.

Reload now calls changeTab after reloadConfig. On does the same after its save and reload, so its existing comment, which compares it with reload, stays accurate. Off reads the Tablist flag before setting it to false. If the flag was true, off calls clearTablist. The reload branch does the same comparison, so an admin who sets Tablist to false in the file and reloads also gets an empty list. I only clear when the animation was running. If it was already off, another plugin may own the header, and wiping it without need would be rude.

onDisable clears the list only when Tablist is true, for the same reason. I add no task cancellation there, because the scheduler cancels a disabled plugin's tasks itself. If the cast to CraftPlayer fails in onDisable, the exception reaches the plugin manager, which logs it. That is no worse than the same failure on every tick today.

Several comments become false and have to follow the code. The file header says the command and the task meet only through the config, but now the command also restarts the task and sends packets. The class comment lists the two counters as the only state besides the config, and the task id joins them. In onEnable, the comment says the task is scheduled once and that off takes effect on the next tick. The off branch says the task keeps running and only returns early, which is still true but misses the clearing.

The message texts, the languages, the always-true return of onCommand, the escaping in run and the JSON shape of the components all stay as they are. The config keys are unchanged, so existing config.yml files keep working.

A test on a 1.8 server should pin down the following. All eight combinations of the three header flags give the same header text as before, and the same holds for the footer flags. /tablist off blanks the list immediately for every online player. /tablist reload after changing UpdateTimer changes the frame rate, and the animation starts again at the first Headline and Footer entries. Repeated reloads must not speed the animation up, which would show a leaked second task. Disabling the plugin while the animation is on leaves an empty list behind.

@@ -5,8 +5,9 @@
  * UpdateTimer. Each tick the task picks the current Headline and Footer entries with two counters,
  * escapes them for JSON and passes them to updateTablist. updateTablist wraps them in newline
  * padding chosen by six boolean flags and sends a header/footer packet to each online player. The
- * command writes Tablist to disk and the task reads it again each tick, so the two meet only
- * through the shared config.
+ * command writes Tablist to disk and the task reads it again each tick. Reload and on also restart
+ * the task, so a changed UpdateTimer applies, and off sends an empty header and footer so the last
+ * frame does not stay on screen.
  */
 package de.beldanor.tablist;
 
@@ -26,7 +27,7 @@
 
 /**
  * Serves both as the plugin main class and as the executor for /tablist; all state lives in the
- * plugin config and in the two animation counters below.
+ * plugin config, in the two animation counters below and in the id of the running task.
  */
 public class MainClass extends JavaPlugin implements CommandExecutor  {
 	
@@ -40,8 +41,9 @@
 		saveDefaultConfig();
 		getConfig().addDefault("Tabperm", "tablist.admin");
 		reloadConfig();
-		// The animation is scheduled once, whatever the Tablist flag; the repeating task skips its
-		// tick while Tablist is false, so /tablist on and off take effect from the next tick.
+		// The animation is started here whatever the Tablist flag; the repeating task skips its
+		// tick while Tablist is false. /tablist reload and /tablist on start it again, so a changed
+		// UpdateTimer applies, and /tablist off clears the header and footer at once.
 		changeTab();
 		// getCommand returns the command declared under this name in the plugin description; this
 		// instance then handles it in onCommand.
@@ -50,9 +52,20 @@
 		getConfig().addDefault("2ndHeadlinelaceholder", false);
 	}
 	
+	/**
+	 * Runs when the server disables the plugin. The scheduler cancels the animation task itself;
+	 * if the animation was on, the header and footer it drew are cleared so they do not stay on
+	 * screen after the plugin is gone.
+	 */
+	public void onDisable(){
+		if(getConfig().getBoolean("Tablist")){
+			clearTablist();
+		}
+	}
+	
 	 /**
 	  * Index into Headline, starting at 1, read and advanced only by the repeating task; it keeps
-	  * its value between ticks and across /tablist reload.
+	  * its value between ticks and is set back to 1 whenever changeTab starts the task again.
 	  */
 	 int headnumber = 1;
 	 /**
@@ -60,16 +73,27 @@
 	  * length.
 	  */
 	 int footnumber =1;
+	 /**
+	  * Id of the running animation task as returned by the scheduler, or -1 before the first
+	  * start.
+	  */
+	 int taskId = -1;
 	 
 	/**
-	 * Called once from onEnable; each further call would add another task advancing the same two
-	 * counters.
+	 * Starts the animation task; called from onEnable and again by /tablist reload and /tablist on.
+	 * A task started by an earlier call is cancelled first, so only one task ever advances the
+	 * counters, and both counters start over at the first entry.
 	 */
 	public void changeTab(){
+		 if(taskId != -1){
+			 Bukkit.getServer().getScheduler().cancelTask(taskId);
+		 }
+		 headnumber = 1;
+		 footnumber = 1;
 		 // The task is synchronous, so run executes on the main server thread and the counters
 		 // need no locking. The delay of 0 starts it on the first tick. The period is UpdateTimer
-		 // in server ticks and is read only here, when the task is scheduled.
-		 Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		 // in server ticks and is read each time the task is started here.
+		 taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 		
 			 @Override
 			public void run() {
@@ -109,172 +133,72 @@
 		 },0L,getConfig().getInt("UpdateTimer")); //Speed von der Animation
 	} 
 	/**
-	 * Builds a packet for each online player. It reads the three header flags, creates the packet
-	 * with the padded header, then inside a try reads the three footer flags and stores the padded
-	 * footer. Finally it sends the packet. With no players online nothing is built or sent.
+	 * Sends the given header and footer to each online player. The padding flags are read once per
+	 * call: a newline goes above the header when BothSpaces or OnlyHeadSpace is true and below it
+	 * when BothSpaces or OnlyLowerHeadSpace is true; BothFooterSpaces, OnlyHeadFooterSpace and
+	 * OnlyLowerFooterSpace pad the footer the same way. With no players online nothing is sent.
 	 */
 	public void updateTablist(String headline, String footer){
+		// A missing key reads as false, meaning no padding.
+		boolean bothSpaces = getConfig().getBoolean("BothSpaces");
+		boolean onlyHeadSpace = getConfig().getBoolean("OnlyHeadSpace");
+		boolean onlyLowerHeadSpace = getConfig().getBoolean("OnlyLowerHeadSpace");
+		boolean bothFooterSpaces = getConfig().getBoolean("BothFooterSpaces");
+		boolean onlyHeadFooterSpace = getConfig().getBoolean("OnlyHeadFooterSpace");
+		boolean onlyLowerFooterSpace = getConfig().getBoolean("OnlyLowerFooterSpace");
+		// Header and footer text were escaped by the caller, so a double quote or backslash in a
+		// config line keeps the JSON string valid.
+		String headerText = padText(headline, bothSpaces || onlyHeadSpace, bothSpaces || onlyLowerHeadSpace);
+		String footerText = padText(footer, bothFooterSpaces || onlyHeadFooterSpace, bothFooterSpaces || onlyLowerFooterSpace);
 		for(Player player : Bukkit.getOnlinePlayers()){
-			// The cast works only where the server's Player objects are the CraftPlayer of the
-			// v1_8_R3 package imported here; otherwise it throws ClassCastException and ends this
-			// call.
-			CraftPlayer craftPlayer = (CraftPlayer) player;
-			// getBoolean returns a primitive that is boxed here; the == false checks unbox it, and
-			// a missing key reads as false, meaning no padding.
-			Boolean bothSpaces = getConfig().getBoolean("BothSpaces");
-			Boolean onlyHeadSpace = getConfig().getBoolean("OnlyHeadSpace");
-			Boolean onlyLowerHeadSpace = getConfig().getBoolean("OnlyLowerHeadSpace");
-			// Exactly one header layout is chosen per flag combination. No flags gives the plain
-			// header, and BothSpaces takes precedence over the other two. OnlyHeadSpace and
-			// OnlyLowerHeadSpace both true with BothSpaces false also pad both sides.
-			if(bothSpaces == false && onlyHeadSpace == false && onlyLowerHeadSpace ==false ){
-			// Header and footer text were escaped above, so a double quote or backslash in a
-			// config line keeps the JSON string valid.
-			PacketPlayOutPlayerListHeaderFooter tablist = new PacketPlayOutPlayerListHeaderFooter(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + headline + "\"}"));
-			// Failures from the reflective lookup or set are caught here, so the send after this
-			// block still runs, even if the footer component was not stored.
-			try {
-				
-				Boolean bothFooterSpaces = getConfig().getBoolean("BothFooterSpaces");
-				Boolean onlyHeadFooterSpace = getConfig().getBoolean("OnlyHeadFooterSpace");
-				Boolean onlyLowerFooterSpace = getConfig().getBoolean("OnlyLowerFooterSpace");
-				// With all three footer flags false the footer goes out unpadded; BothFooterSpaces, or
-				// OnlyHeadFooterSpace and OnlyLowerFooterSpace together, add a newline above and below it.
-				if(bothFooterSpaces == false && onlyHeadFooterSpace == false && onlyLowerFooterSpace == false){ 
-				 // getDeclaredField looks only at the packet's own class, not its superclasses,
-				 // and throws NoSuchFieldException if that class declares no field named b.
-				 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-				  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-				  // The write affects only this packet instance; a fresh packet is built for each
-				  // player, so nothing carries over between players.
-				  footer_bfld.set(tablist,
-				  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footer + "\"}"));}
-				else if(bothFooterSpaces || onlyHeadFooterSpace && onlyLowerFooterSpace){ 
-					 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-					  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-					  footer_bfld.set(tablist,
-					  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "\n" + footer + "\n" + "\"}"));}
-				else if(bothFooterSpaces == false && onlyHeadFooterSpace && onlyLowerFooterSpace == false){ 
-					 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-					  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-					  footer_bfld.set(tablist,
-					  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "\n" + footer + "\"}"));}
-				else if(bothFooterSpaces == false && onlyHeadFooterSpace == false && onlyLowerFooterSpace){ 
-					 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-					  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-					  footer_bfld.set(tablist,
-					  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footer + "\n" + "\"}"));}
-			} catch (Exception e) {
-				// The stack trace goes to the server log. The same failure would repeat every tick
-				// for every online player.
-				e.printStackTrace();
-			}
-				// Sends through the player's server-side connection. It sits outside the try, so
-				// it runs whether or not the footer was stored.
-				craftPlayer.getHandle().playerConnection.sendPacket(tablist);
-				
-			}
-			else if(bothSpaces || onlyHeadSpace && onlyLowerHeadSpace){
-			// Header padded on both sides: headline Hi becomes newline, Hi, newline, leaving an
-			// empty line above and below it. The footer choice that follows is the same four-way
-			// choice as in the first branch.
-			PacketPlayOutPlayerListHeaderFooter tablist = new PacketPlayOutPlayerListHeaderFooter(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "\n" + headline + "\n" + "\"}"));
-			try { 
-				Boolean bothFooterSpaces = getConfig().getBoolean("BothFooterSpaces");
-				Boolean onlyHeadFooterSpace = getConfig().getBoolean("OnlyHeadFooterSpace");
-				Boolean onlyLowerFooterSpace = getConfig().getBoolean("OnlyLowerFooterSpace");
-				if(bothFooterSpaces == false && onlyHeadFooterSpace == false && onlyLowerFooterSpace == false){ 
-				 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-				  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-				  footer_bfld.set(tablist,
-				  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footer + "\"}"));}
-				else if(bothFooterSpaces || onlyHeadFooterSpace && onlyLowerFooterSpace){ 
-					 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-					  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-					  footer_bfld.set(tablist,
-					  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "\n" + footer + "\n" + "\"}"));}
-				else if(bothFooterSpaces == false && onlyHeadFooterSpace && onlyLowerFooterSpace == false){ 
-					 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-					  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-					  footer_bfld.set(tablist,
-					  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "\n" + footer + "\"}"));}
-				else if(bothFooterSpaces == false && onlyHeadFooterSpace == false && onlyLowerFooterSpace){ 
-					 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-					  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-					  footer_bfld.set(tablist,
-					  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footer + "\n" + "\"}"));}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				craftPlayer.getHandle().playerConnection.sendPacket(tablist);
-			}
-			else if(bothSpaces == false && onlyHeadSpace && onlyLowerHeadSpace ==false ){
-				// Only a leading newline, so the padding appears above the headline.
-				PacketPlayOutPlayerListHeaderFooter tablist = new PacketPlayOutPlayerListHeaderFooter(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "\n" + headline + "\"}"));
-				try { 
-					Boolean bothFooterSpaces = getConfig().getBoolean("BothFooterSpaces");
-					Boolean onlyHeadFooterSpace = getConfig().getBoolean("OnlyHeadFooterSpace");
-					Boolean onlyLowerFooterSpace = getConfig().getBoolean("OnlyLowerFooterSpace");
-					if(bothFooterSpaces == false && onlyHeadFooterSpace == false && onlyLowerFooterSpace == false){ 
-					 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-					  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-					  footer_bfld.set(tablist,
-					  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footer + "\"}"));}
-					else if(bothFooterSpaces || onlyHeadFooterSpace && onlyLowerFooterSpace){ 
-						 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-						  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-						  footer_bfld.set(tablist,
-						  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "\n" + footer + "\n" + "\"}"));}
-					else if(bothFooterSpaces == false && onlyHeadFooterSpace && onlyLowerFooterSpace == false){ 
-						 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-						  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-						  footer_bfld.set(tablist,
-						  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "\n" + footer + "\"}"));}
-					else if(bothFooterSpaces == false && onlyHeadFooterSpace == false && onlyLowerFooterSpace){ 
-						 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-						  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-						  footer_bfld.set(tablist,
-						  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footer + "\n" + "\"}"));}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-				craftPlayer.getHandle().playerConnection.sendPacket(tablist);
-			}
-			else if(bothSpaces == false && onlyHeadSpace == false && onlyLowerHeadSpace ){
-				// Only a trailing newline, so the padding appears below the headline.
-				PacketPlayOutPlayerListHeaderFooter tablist = new PacketPlayOutPlayerListHeaderFooter(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + headline + "\n" + "\"}"));
-				try { 
-					Boolean bothFooterSpaces = getConfig().getBoolean("BothFooterSpaces");
-					Boolean onlyHeadFooterSpace = getConfig().getBoolean("OnlyHeadFooterSpace");
-					Boolean onlyLowerFooterSpace = getConfig().getBoolean("OnlyLowerFooterSpace");
-					if(bothFooterSpaces == false && onlyHeadFooterSpace == false && onlyLowerFooterSpace == false){ 
-					 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-					  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-					  footer_bfld.set(tablist,
-					  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footer + "\"}"));}
-					else if(bothFooterSpaces || onlyHeadFooterSpace && onlyLowerFooterSpace){ 
-						 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-						  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-						  footer_bfld.set(tablist,
-						  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "\n" + footer + "\n" + "\"}"));}
-					else if(bothFooterSpaces == false && onlyHeadFooterSpace && onlyLowerFooterSpace == false){ 
-						 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-						  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-						  footer_bfld.set(tablist,
-						  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "\n" + footer + "\"}"));}
-					else if(bothFooterSpaces == false && onlyHeadFooterSpace == false && onlyLowerFooterSpace){ 
-						 Field footer_bfld = tablist.getClass().getDeclaredField("b"); 
-						  footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
-						  footer_bfld.set(tablist,
-						  IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footer + "\n" + "\"}"));}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				craftPlayer.getHandle().playerConnection.sendPacket(tablist);
-			
-			}
-		}
-		
+			sendHeaderFooter(player, headerText, footerText);
+		}
+	}
+	
+	/**
+	 * Sends an empty header and footer to each online player, so the list shows no text above or
+	 * below the names. Used when the animation is switched off and when the plugin is disabled.
+	 */
+	public void clearTablist(){
+		for(Player player : Bukkit.getOnlinePlayers()){
+			sendHeaderFooter(player, "", "");
+		}
+	}
+	
+	/**
+	 * Puts a newline before the text when above is true and after it when below is true, so
+	 * headline Hi with both set becomes newline, Hi, newline.
+	 */
+	private String padText(String text, boolean above, boolean below){
+		return (above ? "\n" : "") + text + (below ? "\n" : "");
+	}
+	
+	/**
+	 * Builds one header/footer packet from already escaped texts and sends it to the player. A
+	 * fresh packet is built for each call, so nothing carries over between players.
+	 */
+	private void sendHeaderFooter(Player player, String headerText, String footerText){
+		// The cast works only where the server's Player objects are the CraftPlayer of the
+		// v1_8_R3 package imported here; otherwise it throws ClassCastException and ends the
+		// calling loop.
+		CraftPlayer craftPlayer = (CraftPlayer) player;
+		PacketPlayOutPlayerListHeaderFooter tablist = new PacketPlayOutPlayerListHeaderFooter(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + headerText + "\"}"));
+		// Failures from the reflective lookup or set are caught here, so the send after this
+		// block still runs, even if the footer component was not stored.
+		try {
+			// getDeclaredField looks only at the packet's own class, not its superclasses,
+			// and throws NoSuchFieldException if that class declares no field named b.
+			Field footer_bfld = tablist.getClass().getDeclaredField("b");
+			footer_bfld.setAccessible(true); //Sorgt dafür dass es keine Fehler gibt
+			footer_bfld.set(tablist,
+			IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footerText + "\"}"));
+		} catch (Exception e) {
+			// The stack trace goes to the server log. The same failure would repeat every tick
+			// for every online player.
+			e.printStackTrace();
+		}
+		// Sends through the player's server-side connection, whether or not the footer was stored.
+		craftPlayer.getHandle().playerConnection.sendPacket(tablist);
 	}
 
 	/**
@@ -296,10 +220,16 @@
 					 // nothing.
 					 if(args.length==1){
 						if(args[0].equalsIgnoreCase("reload")){
-							// Headline, Footer, spacing and Tablist are read every tick, so they
-							// change on the next tick after this. UpdateTimer is not re-applied
-							// here.
+							// Headline, Footer, spacing and Tablist are read every tick. The task
+							// is started again so a changed UpdateTimer applies and the animation
+							// begins at the first entries; if the reload switched the animation
+							// off, the last frame is cleared.
+							boolean wasEnabled = getConfig().getBoolean("Tablist");
 							reloadConfig();
+							changeTab();
+							if(wasEnabled && getConfig().getBoolean("Tablist") == false){
+								clearTablist();
+							}
 							// Language picks the reply text and is compared ignoring case; any
 							// other value falls back to English. FR_fr and ES_es also answer in
 							// English for reload.
@@ -325,10 +255,12 @@
 							// set changes only the in-memory config. saveConfig writes it to disk
 							// so the choice survives a restart, and reloadConfig reads the file
 							// back, which also applies any other edits made on disk, as reload
-							// would.
+							// would. The task is started again, with the current UpdateTimer and
+							// from the first entries.
 							getConfig().set("Tablist",true);
 							saveConfig();
 							reloadConfig();
+							changeTab();
 							String language = getConfig().getString("Language");
 							if(language.equalsIgnoreCase("EN_en")){
 							String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
@@ -349,10 +281,15 @@
 						}
 						else if(args[0].equalsIgnoreCase("off")){
 							// Mirror of the on case; the running task keeps running and only
-							// returns early each tick from now on.
+							// returns early each tick from now on. If the animation was on, its
+							// last frame is cleared so it does not stay on screen.
+							boolean wasEnabled = getConfig().getBoolean("Tablist");
 							getConfig().set("Tablist",false);
 							saveConfig();
 							reloadConfig();
+							if(wasEnabled){
+								clearTablist();
+							}
 							String language = getConfig().getString("Language");
 							if(language.equalsIgnoreCase("EN_en")){
 							String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
